The bottom-tab test only proves that each tab click leaves a page of the right type visible, and that home comes back as the same instance. It never checks that the clicked radio button actually becomes the checked tab. It never checks what is shown at launch before any click. It never checks that the tools, muyu and mine pages are kept when the user leaves and returns, or that tapping the tab already shown keeps its page. The tab coverage should pin down all of these, so that a navigation rework cannot quietly rebuild pages or desync the tab bar.

Today `openTab` clicks `activity.binding.radioGroup.getChildAt(index)`, idles the main looper and scans the support fragment manager for the single visible fragment. `eachTabShowsItsPage` uses it to walk indexes 0 to 3, check the page type with `instanceof`, and then confirm with `assertSame` that home is the same object when tab 0 is chosen again. That is the whole of the tab coverage, and it leaves several user-visible behaviours of the main screen unchecked.

The first gap is the tab bar itself. A click could show the right fragment while the radio group ends up with a different button checked, for example if the listener swaps pages but something later resets the selection. Nothing today compares the group's checked id with the clicked child. Since every tab test goes through `openTab`, the natural place for that check is inside it. After the idle, it asserts that `getCheckedRadioButtonId()` equals the clicked child's id, with a message that names the tab index. This sharpens every existing call without changing what `openTab` returns. To call that method I hold the binding field as a `RadioGroup`, which needs one new import. The field is probably declared as that type or a subclass of it, since the layout names it `radioGroup` and the code clicks radio buttons in it.

The second gap is the launch state. Every test starts by clicking, so a main screen that shows nothing until the first tap would pass. I want a test that only idles the looper after setup and expects a `HomeFragment` to be visible. To do that without clicking, I move the visible-fragment scan out of `openTab` into its own helper. `openTab` then calls that helper. The "one page at a time" assertion and the null-if-none result move with the scan unchanged, so the current behaviour of `openTab` stays identical apart from the new checked-tab assertion.

The third gap is reuse. The existing `assertSame` covers only home. If the activity kept home but rebuilt the tools, muyu or mine fragment on each switch, users would lose scroll position and page state there, and no test would notice. A new test walks all four tabs once and records each page in an array. It then walks them again in reverse order and asserts that each tab brings back the very same instance. The reverse order matters because switching between neighbours that were just shown is a weaker check than jumping back across the whole bar. Going from 3 down to 0 also revisits tab 0 last, after every other page has been shown.

In the same test I compare the fragment manager's fragment count after the first walk with the count after the second. The count itself depends on whether the activity adds and hides pages or uses some other scheme, so I do not hard-code a number. I only require that revisiting tabs adds nothing. That catches a leak where a switch adds a fresh fragment while an old one stays attached but hidden. The single-visible check in the helper would not catch such a leak, because only one of the duplicates would be visible.

The fourth gap is reselection: tapping the tab whose page is already shown. Whether the click listener fires again or the group suppresses it, the user should keep the same page. A separate test opens each tab twice in a row and asserts that the second call returns the same instance as the first. The reverse walk above happens to begin with a reselection of tab 3, but a dedicated test makes the intent explicit and covers every index.

To avoid repeating the four page classes in each new test, I introduce a static array of the expected page classes, in radio-button order: `HomeFragment`, `ToolsFragment`, `MuyuFragment`, `MineFragment`. The new tests use `isInstance` on its entries, which is the same check as the `instanceof` used in `eachTabShowsItsPage`, and loop up to its length. I leave `eachTabShowsItsPage` as it is. Its explicit per-tab assertions and the luopan child-fragment check read clearly, and rewriting them into a loop would add no coverage.

Here is the difference on one input. Take `openTab(2)`. Under the current lines it clicks child 2, idles and returns the visible fragment, a `MuyuFragment`, and nothing is said about the radio group. Under the new lines it returns the same fragment only after asserting that the group's checked id equals the id of child 2. If child 0 stayed checked, the test fails with the message "tab 2 checked".

Here is a second example, the reverse walk. Suppose the first pass stores a `MineFragment` in slot 3 and the activity recreated the mine page on every selection. The reverse pass starts with `openTab(3)`, gets a new `MineFragment`, and `assertSame("tab 3", ...)` fails. The current test would pass in that case, because it only checks `instanceof` for tab 3.

Some edge cases need thought. The helper still returns null when nothing is visible. So the launch test fails through `assertTrue` on `instanceof` and does not throw a NullPointerException, and the same holds for `isInstance(null)`. The new tests each get a fresh activity, because JUnit builds a new instance per test method and the field initialiser runs `setup()` each time, as the field comment already says. In the launch test I idle the looper before scanning, because fragment transactions started during setup may still be queued. The idle call is the same one `openTab` already uses.

The layout test is untouched. Its comment and checks stay as they are. The header comment at the top of the file describes `openTab` and "the tab test" in the singular, so I rewrite those sentences to cover the checked-tab assertion and the launch, return and reselect tests. The `openTab` javadoc is updated so it no longer claims that `openTab` does the visibility scan itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's bottom tabs and the generated bindings of the main-area layouts under
- * Robolectric. openTab clicks a radio button and finds the single visible fragment. The tab test
- * walks the four tabs and returns to home, and the layout test inflates each layout and checks its
- * binding class and key views.
+ * Robolectric. openTab clicks a radio button, checks that it became the checked tab and finds the
+ * single visible fragment. The tab tests check the page shown at launch, walk the four tabs, return
+ * to pages already shown and reselect the shown tab. The layout test inflates each layout and
+ * checks its binding class and key views.
  */
 package com.zentania.sjfslp.module.main;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.RadioGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,11 @@
 /** The main screen's tabs and the layouts of the main area. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+  /** The page class each tab shows, in the order of the radio buttons. */
+  private static final Class<?>[] PAGES = {
+    HomeFragment.class, ToolsFragment.class, MuyuFragment.class, MineFragment.class
+  };
+
   /**
    * JUnit creates a new test instance for each test method, so each test gets its own freshly
    * set-up MainActivity.
@@ -48,12 +55,25 @@
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
   /**
-   * Clicks the tab's radio button and idles so the fragment transaction commits. It then returns
-   * the one visible top-level fragment, fails if two are visible, and returns null if none is.
+   * Clicks the tab's radio button and idles so the fragment transaction commits. It then checks
+   * that the clicked button is the group's checked one and returns the visible page.
    */
   private Fragment openTab(int index) {
-    activity.binding.radioGroup.getChildAt(index).performClick();
+    RadioGroup group = activity.binding.radioGroup;
+    group.getChildAt(index).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(
+        "tab " + index + " checked",
+        group.getChildAt(index).getId(),
+        group.getCheckedRadioButtonId());
+    return visibleFragment();
+  }
+
+  /**
+   * Returns the one visible top-level fragment, fails if two are visible, and returns null if none
+   * is.
+   */
+  private Fragment visibleFragment() {
     Fragment shown = null;
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (f.isVisible()) {
@@ -76,6 +96,36 @@
     // assertSame shows that the home fragment is reused, not recreated, when its tab is chosen
     // again.
     assertSame(home, openTab(0));
+  }
+
+  @Test
+  public void launchShowsHomeWithoutAClick() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(visibleFragment() instanceof HomeFragment);
+  }
+
+  @Test
+  public void returningToATabReusesItsPage() {
+    Fragment[] first = new Fragment[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      first[i] = openTab(i);
+      assertTrue("tab " + i, PAGES[i].isInstance(first[i]));
+    }
+    int count = activity.getSupportFragmentManager().getFragments().size();
+    // A second walk in reverse order must bring back the same instances and add no fragments.
+    for (int i = PAGES.length - 1; i >= 0; i--) {
+      assertSame("tab " + i, first[i], openTab(i));
+    }
+    assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+  }
+
+  @Test
+  public void reselectingTheShownTabKeepsItsPage() {
+    for (int i = 0; i < PAGES.length; i++) {
+      Fragment shown = openTab(i);
+      assertTrue("tab " + i, PAGES[i].isInstance(shown));
+      assertSame("tab " + i, shown, openTab(i));
+    }
   }
 
   /**
